The ten-minute limit on newcomer launches and the cached replay flags are handled differently by each entry point. The launch time is kept only in memory, so after every restart the first newcomer response launches the newcomer screen again. Configs fetched through loadHomeSetting never refresh the cached flags, so showCachedFeed can replay an outdated or default decision. showCachedFeed also ignores the ten-minute limit. I want one decision shared by all three paths, a limit that survives restarts, and flags that follow every freshly parsed config.

The class decides between a newcomer feed, a newcomer activity and a check-in window, and it makes that decision in three places. onSettingLoaded covers loadHomeSetting. The onResponse callback covers fetchCheckinSetting. showCachedFeed replays two MMKV flags. Each place writes its own conditions by hand, and they have drifted apart.

The throttle is the first problem. lastShownTime is a plain long field, and its comment admits it starts at 0, so the first check always passes. The only instance lives as a field of UserCoinManager. That means the window exists only for one process lifetime. Say the newcomer activity is launched and the app is killed and reopened three minutes later. Today the next status-1 response computes currentTimeMillis minus 0, which is far above 600000, and launches again. With the launch time persisted, the same response computes an elapsed time of 180000. That is at most 600000, so no launch happens, and check-in may start instead, just as on a second response in the same session.

The second problem is the flags. fetchCheckinSetting writes need_cache_newcommer_feed and need_cache_checkin_feed. The HttpRequest path in loadHomeSetting stores the config in checkinLiveData and hands it to handleSetting, but it never touches either flag. Take a user whose only fetch came through loadHomeSetting, with firstStatus 0 and check-in open with remain 2. Both flags still hold their default of true, so showCachedFeed shows the newcomer feed. After the change the same config writes false and true, and showCachedFeed starts check-in. fetchCheckinSetting has the same gap in a smaller form: with a null or finishing activity it stores the config but leaves both flags as they were.

The third problem is showCachedFeed. It looks only at the newcomer flag and ignores the window. onSettingLoaded, for the same decision, refuses the newcomer feed within 600000 ms of a launch and falls through to check-in. I will make showCachedFeed behave the same way: the newcomer feed needs both the flag and an open window, and otherwise check-in is considered if its flag is set.

For the structure, I pull the repeated conditions into small private helpers. isNewcomerDue means firstStatus 1 and an open window. isCheckinAvailable means check-in open and remain above 0. isAutoEjectDue is the four-part auto-eject condition. cacheFlags writes both flags. launchNewcomer builds the intent, starts it for a result and stamps the time. onSettingLoaded, showCachedFeed, the loadHomeSetting callback and onResponse all call these helpers, so the rules live in one place. The anonymous callbacks can call private members of the enclosing class directly. I still keep the existing static bridges, because their public signatures may be used elsewhere.

I considered merging the two entry points fully, so that onSettingLoaded would also launch the newcomer activity. I rejected it. loadHomeSetting has no request code, and that would add a newcomer activity launch to a path that has never had one. I also considered stamping lastShownTime whenever the newcomer feed is shown. That is worse: if showCachedFeed ran just before a fetch on first start, the newcomer activity would never launch. So the window stays what its comment says it is, a window on activity launches. Only launchNewcomer and the setLastShownTime bridge write the stamp.

Persistence uses MMKV, which the class already uses for the flags. The new key is spelled like the existing ones. I do not read it in the constructor, because UserCoinManager builds this object in a field initialiser, and MMKV may not be initialised at that point yet. A small lazy reader loads the stored value on first use and remembers that it has done so. getLastShownTime goes through that reader. setLastShownTime still assigns the field and returns j, and it also marks the value as loaded and encodes it. Both bridge signatures stay the same.

Once the value is persisted, the clock becomes an edge case. If the device clock is set back, a stored stamp can lie in the future. The elapsed time is then negative, which is at most 600000, so newcomer launches would stay blocked until the clock caught up, possibly for a long time. The window check therefore treats a negative elapsed time as open. The in-memory field had the same hole within one session, so this only makes an existing rule robust now that the stamp outlives the process.

The flags keep their existing meaning. The old code wrote the newcomer flag as true only when it was false, and as false for any other status. The stored result is simply whether firstStatus equals 1, so cacheFlags writes that directly. The check-in flag was false when check-in is closed or remain is at most 0, and true otherwise, which is exactly isCheckinAvailable. The key strings stay byte for byte the same. I only move them into constants so the writer and the reader cannot drift apart.

In onResponse, the observable order stays. The feed loads on every status-1 response. The launch depends on the window. The check-in window starts only when no newcomer activity was launched. The auto-eject intent with isLatestData is still sent for a result when its conditions hold. Those conditions imply the check-in branch, so the double start happens exactly as before. I keep the trace calls at roughly the same points. They are no-ops, but they are part of the file's style. The one real ordering change is that both flags are written right after setValue instead of inside the activity guard. That is intended, and the guard comment has to say so. needShowWin still becomes true only after a launch, so the loading signal behaves as it does today.

In onSettingLoaded the behaviour is unchanged apart from the shared window. A due newcomer shows the feed and logs, and otherwise an available check-in starts. It still never writes lastShownTime. Its comment changes to name the helpers and to mention launches from before a restart.

Several comments become false and need fixing. The file header must say that loadHomeSetting refreshes the flags and that the limit survives restarts. The field comment must explain the lazy MMKV read instead of claiming the field always starts at 0. The setter bridge comment must mention that the value is stored. The showCachedFeed comment must mention the window. The onResponse comments about flags and the example with lastShownTime 0 need rewording.

Callers see three differences, and the task asks for each. The stamp survives restarts. loadHomeSetting's fresh configs, and fetch responses with no usable activity, now update the flags. showCachedFeed falls back to check-in inside the window. Every call from UserCoinManager keeps its signature and return value, and checkinLiveData is still filled on the same paths.

Tests should pin down several cases. A stored stamp 180000 ms old blocks a launch on a fresh instance. A stamp older than 600000 ms allows one, and the launch writes a new stamp. A future stamp does not block. A loadHomeSetting fetch with firstStatus 0 and open check-in writes false and true. A fetch with a finishing activity still writes the flags but starts nothing. showCachedFeed with the newcomer flag true inside the window falls through to check-in.

@@ -3,9 +3,11 @@
  * fetchCheckinSetting requests Home/GetCheckinSetting, stores the parsed config in
  * checkinLiveData, writes two MMKV flags (need_cache_newcommer_feed and need_cache_checkin_feed)
  * and may start an activity. showCachedFeed replays those flags later without a network call.
- * loadHomeSetting reuses the cached LiveData value or fetches through HttpRequest, then runs
- * onSettingLoaded. lastShownTime limits newcomer activity launches to one per 600000 ms (10
- * minutes), and the static bridge methods let the anonymous callbacks reach private state.
+ * loadHomeSetting reuses the cached LiveData value or fetches through HttpRequest, refreshing the
+ * same two flags on a fresh config, then runs onSettingLoaded. lastShownTime limits newcomer
+ * activity launches to one per 600000 ms (10 minutes); it is kept in MMKV so the limit survives a
+ * restart, and all three entry points check it the same way. The static bridge methods let the
+ * anonymous callbacks reach private state.
  */
 package app.home;
 
@@ -33,6 +35,14 @@
 
 public class FeedCacheManager {
     private static final String TAG = "QfqHomeSetting";
+    /** MMKV key of the cached "show newcomer feed" decision. */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /** MMKV key of the cached "show check-in window" decision. */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /** MMKV key of the last newcomer activity launch time in ms. */
+    private static final String KEY_LAST_SHOWN = "newcommer_feed_last_shown";
+    /** Minimum gap between two newcomer activity launches: 600000 ms (10 minutes). */
+    private static final long NEWCOMER_INTERVAL_MS = 600000;
     /**
      * Activity launched for first-status users. When it is null, fetchCheckinSetting falls back to
      * NewcomerActivity.
@@ -49,10 +59,13 @@
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
     private boolean shouldShowFeed = true;
     /**
-     * Time in ms of the last newcomer activity launch. It starts at 0, so the first 10-minute
-     * check always passes: currentTimeMillis minus 0 is far above 600000.
+     * Time in ms of the last newcomer activity launch, mirrored in MMKV under KEY_LAST_SHOWN so the
+     * 10-minute window survives a restart. It is read from MMKV on first use; when nothing is
+     * stored it is 0, so the first check passes: currentTimeMillis minus 0 is far above 600000.
      */
     private long lastShownTime;
+    /** True once lastShownTime has been read from or written to MMKV. */
+    private boolean lastShownLoaded;
 
     /** 显示信息流广告 */
     private void showNewcomerFeed(Activity context) {
@@ -73,15 +86,26 @@
     }
 
     /**
-     * Stores j and returns it so the caller can use the value inline.
+     * Stores j in memory and in MMKV and returns it so the caller can use the value inline.
      */
     public static long setLastShownTime(FeedCacheManager feedCacheManager, long j) {
         feedCacheManager.lastShownTime = j;
+        feedCacheManager.lastShownLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_LAST_SHOWN, j);
         return j;
     }
 
     public static long getLastShownTime(FeedCacheManager feedCacheManager) {
-        return feedCacheManager.lastShownTime;
+        return feedCacheManager.readLastShownTime();
+    }
+
+    /** Loads the stored launch time on first use; MMKV may not be ready when the constructor runs. */
+    private long readLastShownTime() {
+        if (!this.lastShownLoaded) {
+            this.lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOWN, 0L);
+            this.lastShownLoaded = true;
+        }
+        return this.lastShownTime;
     }
 
     public static Class getHomeActivityClass(FeedCacheManager feedCacheManager) {
@@ -92,19 +116,59 @@
         feedCacheManager.onSettingLoaded(activity, checkinSetting);
     }
 
+    /** True when the user is a newcomer and the 10-minute launch window is open. */
+    private boolean isNewcomerDue(CheckinConfig model) {
+        return model.getFirstStatus() == 1 && isOutsideWindow();
+    }
+
+    /**
+     * True when more than NEWCOMER_INTERVAL_MS have passed since the last newcomer launch. A stamp
+     * later than now (the clock was set back) counts as open instead of blocking until the clock
+     * catches up.
+     */
+    private boolean isOutsideWindow() {
+        long elapsed = System.currentTimeMillis() - readLastShownTime();
+        return elapsed < 0 || elapsed > NEWCOMER_INTERVAL_MS;
+    }
+
+    /** True when check-in is open with remain above 0. */
+    private static boolean isCheckinAvailable(CheckinConfig model) {
+        return model.isCheckinIsOpen() && model.getCheckinRemain() > 0;
+    }
+
+    /** True when the check-in window should pop up by itself right now. */
+    private static boolean isAutoEjectDue(CheckinConfig model) {
+        return model.isAutoEjectWindow() && model.isCheckinIsOpen()
+                && model.getCheckinCountdown() == 0 && model.getCheckinRemain() > 0;
+    }
+
+    /** Writes both cached flags from a fresh config so showCachedFeed replays it. */
+    private static void cacheFlags(CheckinConfig model) {
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, model.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, isCheckinAvailable(model));
+    }
+
+    /** Starts the newcomer activity for a result and opens the next 10-minute window. */
+    private void launchNewcomer(Activity activity, int requestCode) {
+        Class<? extends Activity> target = this.homeActivityClass == null ? NewcomerActivity.class : this.homeActivityClass;
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        // The timestamp is taken after the launch and stored so the window survives a restart.
+        setLastShownTime(this, System.currentTimeMillis());
+    }
+
     /** 处理加载到的设置 */
     private void onSettingLoaded(Activity context, CheckinConfig model) {
-        // Newcomer feed only when firstStatus is 1 and more than 600000 ms have passed since
-        // lastShownTime; otherwise the check-in window if check-in is open with remain above 0.
-        // Example: status 1 with lastShownTime 0 shows the feed; status 1 shown 300000 ms ago
-        // falls to the check-in branch. This path never updates lastShownTime.
-        if (model.getFirstStatus() != 1 || System.currentTimeMillis() - this.lastShownTime <= 600000) {
-            if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
-                CheckInActivity.startCheckIn(context);
-            }
-        } else {
+        // Newcomer feed only when isNewcomerDue holds (firstStatus 1 and no newcomer launch in the
+        // last 600000 ms, including launches before a restart); otherwise the check-in window if
+        // isCheckinAvailable holds. Example: status 1 with no stored stamp shows the feed; status 1
+        // launched 300000 ms ago falls to the check-in branch. This path never updates lastShownTime.
+        if (isNewcomerDue(model)) {
             logEvent(2925614631858614243L);
             showNewcomerFeed(context);
+        } else if (isCheckinAvailable(model)) {
+            CheckInActivity.startCheckIn(context);
         }
         logEvent(-1385217651994068403L);
     }
@@ -117,11 +181,12 @@
         if (AdManager.getAdApi().isReady()) {
             logEvent(-2786182271944781251L);
             // Both flags default to true when never written, so with no prior fetch the newcomer
-            // feed wins. Check-in is considered only once fetchCheckinSetting has stored false for
-            // the newcomer flag.
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            // feed wins. Like onSettingLoaded, the newcomer feed is skipped while a newcomer launch
+            // is still inside its 10-minute window; check-in is considered then, or once a fetched
+            // config has stored false for the newcomer flag.
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true) && isOutsideWindow()) {
                 showNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 logEvent(-6838489887273017347L);
                 CheckInActivity.startCheckIn(activity);
             }
@@ -146,8 +211,9 @@
                         }
                         weigh("osfelhvxkx", -1138070927, "epec", 0.8790891148613605);
                         // The config is cached before handling, so a repeat call takes the cached
-                        // branch.
+                        // branch. The flags are refreshed too, so showCachedFeed replays this config.
                         FeedCacheManager.this.checkinLiveData.setValue(checkinSetting);
+                        FeedCacheManager.cacheFlags(checkinSetting);
                         FeedCacheManager.handleSetting(FeedCacheManager.this, activity, checkinSetting);
                     }
 
@@ -216,67 +282,44 @@
                     trace("ifrnjgqwd", false);
                     if (checkinSetting != null) {
                         FeedCacheManager.this.checkinLiveData.setValue(checkinSetting);
+                        // Every parsed config refreshes both flags, even when no UI can run: the
+                        // newcomer flag is true only for firstStatus 1, the check-in flag only when
+                        // check-in is open with remain above 0.
+                        FeedCacheManager.cacheFlags(checkinSetting);
                         Activity activity2 = activity;
-                        // With a null or finishing activity, the config is stored but no UI runs
-                        // and neither flag changes. Loading is still set because needShowWin stays
-                        // false.
+                        // With a null or finishing activity, the config and flags are stored but no
+                        // UI runs. Loading is still set because needShowWin stays false.
                         if (activity2 != null && !activity2.isFinishing()) {
                             trace("xeqvr", true);
-                            // For firstStatus 1 the newcomer flag always ends up true. The feed
-                            // loads on every response, but the activity launch is gated by the
-                            // 10-minute window.
+                            // For firstStatus 1 the feed loads on every response, but the activity
+                            // launch is gated by the 10-minute window, which also counts launches
+                            // made before a restart.
                             if (checkinSetting.getFirstStatus() == 1) {
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 trace("ucghs", true);
                                 FeedCacheManager.showFeed(FeedCacheManager.this, activity);
-                                // Example: lastShownTime 0 leads to a launch; a second response
+                                // Example: no stored stamp leads to a launch; a second response
                                 // 120000 ms later gives 120000 ≤ 600000, so no launch, and
                                 // check-in may show instead.
-                                if (System.currentTimeMillis() - FeedCacheManager.getLastShownTime(FeedCacheManager.this) > 600000) {
-                                    Intent intent = new Intent(activity,
-                                            FeedCacheManager.getHomeActivityClass(FeedCacheManager.this) == null
-                                                    ? NewcomerActivity.class
-                                                    : FeedCacheManager.getHomeActivityClass(FeedCacheManager.this));
+                                if (FeedCacheManager.this.isNewcomerDue(checkinSetting)) {
                                     trace("lkdn", false);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    // The timestamp is taken after the launch and opens the next
-                                    // 10-minute window.
-                                    FeedCacheManager.setLastShownTime(FeedCacheManager.this, System.currentTimeMillis());
+                                    FeedCacheManager.this.launchNewcomer(activity, requestCode);
                                     trace("xnaogvef", true);
                                     needShowWin = true;
-                                } else {
-                                    needShowWin = false;
                                 }
-                            } else {
-                                // Any other first status clears the newcomer flag, so
-                                // showCachedFeed moves on to its check-in branch.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             trace("mptil", true);
 
-                            // The check-in flag is false when check-in is closed or remain is at
-                            // most 0, and true otherwise. The window starts only if no newcomer
-                            // activity was launched.
-                            if (!checkinSetting.isCheckinIsOpen() || checkinSetting.getCheckinRemain() <= 0) {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            } else {
-                                if (!needShowWin) {
-                                    CheckInActivity.startCheckIn(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                            // The check-in window starts only if check-in is open with remain
+                            // above 0 and no newcomer activity was launched.
+                            if (FeedCacheManager.isCheckinAvailable(checkinSetting) && !needShowWin) {
+                                CheckInActivity.startCheckIn(activity);
                             }
                             trace("dnnrovn", false);
 
                             // These conditions also satisfy the branch above, so when they hold,
                             // CheckInActivity is additionally started here for a result with
                             // isLatestData set and no animation.
-                            if (checkinSetting.isAutoEjectWindow() && 
-                                checkinSetting.isCheckinIsOpen() && 
-                                checkinSetting.getCheckinCountdown() == 0 && 
-                                checkinSetting.getCheckinRemain() > 0 && !needShowWin) {
+                            if (FeedCacheManager.isAutoEjectDue(checkinSetting) && !needShowWin) {
                                 Intent intent = new Intent(activity, CheckInActivity.class);
                                 intent.putExtra("isLatestData", true);
                                 trace("sffvxhypn", false);
